Two avatar steps in these tests are checked too weakly. The switch to the woman option reads the avatar list at once, although the first list has to be waited for, and never confirms the selection moved. The gallery test never verifies that the crop is square.

The first test waits for the default male list with `waitFor(() -> avatars().getData().size() == 3)`, which tells me avatar loading is probably asynchronous. After `vv_woman_bg` is clicked, though, the test compares `avatars().getData()` with the two female paths straight away. If that reload has not landed yet, the adapter still holds the three male paths and the assertion fails for timing reasons alone. The click is also only judged by its effect on the list. Nothing confirms that the woman option becomes selected and the man option is released, even though the test does check `vv_man_bg.isSelected()` for the default state.

In the gallery test, the comments and the test name promise that a 200x100 picture comes out of the crop step as a square. The only checks are that UCropActivity returns RESULT_OK and that the output file has a length above 0. A 200x100 output would pass both, so the property the test is named for is never pinned down.

For the switch, I wait until the data equals the female list and keep the exact `assertEquals` afterwards. I also assert that `vv_woman_bg` is selected and `vv_man_bg` is not. I prefer waiting on the exact list over waiting on `size() == 2`: a size check can be met by a wrong list of the right length, and equality cannot. The looper idle and the click on row 1 stay as they are.

For the crop, I read the output file back with `ImageIO`, which the file already uses to write the source picture, and assert that width equals height. A 200x100 result now fails, while 100x100 passes. Holding the output in a local `File` avoids resolving the URI twice. The comment that says the output must be non-empty now also says it must be square. If the output were not a readable image, `ImageIO.read` would return null and the test would fail, which is acceptable for a crop that should have produced an image. No other checks are loosened.

@@ -84,9 +84,13 @@
         ((EditText) page.findViewById(R.id.et_nike_name)).setText(" 小鹿鹿 ");
         assertTrue(page.findViewById(R.id.done).isEnabled());
 
-        // Switching to the woman option replaces the avatars with the two female paths; the looper
-        // is then idled so the new rows are laid out before the second one is clicked.
+        // Switching to the woman option selects it in place of the man option and, once the reload
+        // has arrived, replaces the avatars with the two female paths; the looper is then idled so
+        // the new rows are laid out before the second one is clicked.
         page.findViewById(R.id.vv_woman_bg).performClick();
+        assertTrue(page.findViewById(R.id.vv_woman_bg).isSelected());
+        assertFalse(page.findViewById(R.id.vv_man_bg).isSelected());
+        waitFor(() -> avatars().getData().equals(List.of("avatar/f1.png", "avatar/f2.png")));
         assertEquals(List.of("avatar/f1.png", "avatar/f2.png"), avatars().getData());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((RecyclerView) page.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -131,10 +135,13 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The started UCropActivity runs for real on the crop intent; it must report RESULT_OK
-        // with a non-empty output file, and that result is handed back to the page.
+        // with a non-empty, square output file, and that result is handed back to the page.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        assertTrue(new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath()).length() > 0);
+        File cropped = new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
+        assertTrue(cropped.length() > 0);
+        BufferedImage square = ImageIO.read(cropped);
+        assertEquals("cropped width equals height", square.getWidth(), square.getHeight());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // The upload stores a path starting with "upload/" as headimage, after which done becomes
